Users can create only a limited number of todo groups, but the app can only ask whether one more is allowed, so it cannot warn anyone before the limit is hit. Let screens find out how many groups can still be created. When creation is refused must not change.

Today canAddGroup compares getGroups().size() with a literal 100 and hands back only the yes or no. The size it reads would say how close the user is to the limit, but that number is thrown away. With 97 groups the answer is true, exactly as it is with 2, and the first sign of trouble is the false at 100. The todo management screen already checks canAddGroup when a new group is being made, so a screen can block the user but has nothing to base an early warning on.

I want the remaining number to come from the same place as the decision. A screen could call getGroups itself and subtract from 100, but then the limit would live in two places and could drift apart. So the limit becomes a private constant, a new getRemainingGroupCount does the subtraction, and canAddGroup simply asks whether that result is above zero. Keeping the constant private means callers work with the answer rather than redoing the arithmetic.

The boundary has to stay put. With 97 groups the new method gives 3 and canAddGroup is still true; with 99 it gives 1 and true; with 100 it gives 0 and false, matching the present strict comparison. If there are somehow more rows than the limit, say 103, plain subtraction would give -3, which is nonsense to show a user, so I clamp it to 0. canAddGroup is false there now and remains false. Each check still reads the group list once, so asking costs no more than before.

The comment inside canAddGroup mentions 100 directly, so it has to be reworded, and the point that every row counts moves to the new method's description. A test should pin the remaining number and canAddGroup together at 99, 100 and 101 groups, since those cover the last free place, the exact limit and the clamp. Showing the number on a screen is separate work for the callers.

@@ -22,6 +22,10 @@
      * yields 3.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[\\d]+(?=\\))");
+    /**
+     * Once this many group rows exist, no further group can be added.
+     */
+    private static final int MAX_GROUP_COUNT = 100;
     private ChangeLogBO changeLogBO = new ChangeLogBO();
     private TodoGroupDAO groupDAO = new TodoGroupDAO();
 
@@ -115,8 +119,17 @@
     }
 
     public boolean canAddGroup() {
-        // Counts every group row, so at 100 groups addGroup refuses.
-        return getGroups().size() < 100;
+        // addGroup refuses once no places are left.
+        return getRemainingGroupCount() > 0;
+    }
+
+    /**
+     * Tells how many more groups can be added. Every group row counts towards the limit, and the
+     * result is 0, never negative, if there are already more rows than the limit allows.
+     */
+    public int getRemainingGroupCount() {
+        int remaining = MAX_GROUP_COUNT - getGroups().size();
+        return Math.max(remaining, 0);
     }
 
     public int updateGroup(TodoGroup group, SyncType syncType) {
